Constructor class names in 'new' expressions resolve by different rules than static call targets. With case-insensitive property names, as templates use by default, 'Math.abs(x)' works against an imported java.lang.Math, but 'new vector()' fails with "unknown class" even when java.util.Vector is imported. An imported class in the default package can never be constructed by its bare name, and a qualified name that cannot be loaded directly is never checked against the imports. 'new' should find classes the same way static calls do and honour the case-sensitivity setting.

Two methods in the parser map a written name onto an imported class, and they disagree. findClassForStaticCall handles a call whose base is a property chain. It first tries Class.forName when the text contains a dot. It then walks importedClasses, and for an unqualified name compares the short class name through equiv. It takes the part after the last dot, or the whole name when the class has no package. For a qualified name it compares the full class name, also through equiv. findClassForCtor does neither of these things. Its unqualified branch builds "." + name and accepts the first import whose getName() ends with it. Its qualified branch calls Class.forName and returns null on any failure, never looking at the imports.

That gives three concrete defects. First, endsWith is always case-sensitive, so caseSensitive has no effect on 'new'. The template parser sets case-insensitive names by default, so template authors get 'math.abs(x)' resolved but 'new vector()' rejected. Second, an imported class in the default package has a name with no dot, so "Foo".endsWith(".Foo") is false and 'new Foo()' can never succeed, although 'Foo.bar()' would resolve through the static-call path. Third, a qualified name that Class.forName cannot load is rejected outright. That happens when it is spelled with different case, or when the imported class comes from a loader the parser's own forName does not reach. The static-call path falls back to the imports in that situation.

The clean fix is one matching rule used by both methods. I will pull the import search out of findClassForStaticCall into a small helper that takes a name. It compares the full class name when the name contains a dot, otherwise the short name, and it goes through equiv in both cases. findClassForStaticCall keeps its Class.forName attempt and then simply returns whatever the helper finds. findClassForCtor uses the helper directly for unqualified names. For qualified names it tries Class.forName first and falls back to the helper instead of returning null.

I prefer sharing the loop over patching endsWith into an equalsIgnoreCase check inside findClassForCtor. A local patch would still miss the default-package case and the qualified fallback, and the two rules would keep drifting apart. The static-call loop already encodes the behaviour I want, including the didx == -1 handling. Reusing it means 'new' and static calls can no longer disagree about which class a name means. The idx variable in findClassForStaticCall stays, because it still guards the Class.forName attempt. The helper decides qualified versus unqualified from the same lastIndexOf('.') test, so the choice of comparison does not change for static calls.

For findClassForStaticCall nothing observable changes. The helper walks importedClasses in insertion order, applies the same short-name or full-name comparison, and returns the first match's getName(), exactly as the inline loop did. A null or empty import list still yields null, and the method's final return null for other bases stays where it is.

For constructors with the default caseSensitive of true, the first match is the same whenever the old rule matched. An import whose name ends in ".StringBuffer" has the short name "StringBuffer", and equiv accepts exact equality. So 'new StringBuffer(1, 2)' with StringBuffer imported still resolves to java.lang.StringBuffer. 'new java.lang.Integer(5)' still loads through Class.forName and prints as "(new java.lang.Integer(5))". Callers relying on today's results keep them. The only new successes are cases that previously threw "unknown class for 'new' expression".

Two examples show the difference. Take a parser with caseSensitive false and java.util.Vector imported, parsing 'new vector()'. Today dotName is ".vector", "java.util.Vector".endsWith(".vector") is false, and the parse fails with "unknown class for 'new' expression: vector". Afterwards the short name "Vector" is equiv to "vector" under case-insensitivity, so a CtorExpression for java.util.Vector comes back with an empty argument list. Now take an imported class named Foo in the default package, parsing 'new Foo()' with case sensitivity on. Today that fails the same way; afterwards the short name is the whole name "Foo" and it matches.

Nested classes keep their '$' form, since getName() returns names like "java.util.Map$Entry". The short name is then "Map$Entry", which the lexer would not produce as one identifier anyway. That is the same as before for both paths. The small "if (cls == null) return null;" in the ctor's qualified branch becomes a positive check that returns the loaded name. A failed load then falls through to the import search instead of ending in null. The comments in findClassForCtor currently state that matching is case-sensitive whatever caseSensitive says, and that qualified names never consult the imports. Both become false and need rewriting to describe the shared rule.

Tests should pin down a few cases. 'new vector()' with caseSensitive false and Vector imported should produce a CtorExpression for java.util.Vector. 'new vector()' with caseSensitive true should still fail with the unknown-class message. 'new java.util.vector()' with caseSensitive false and Vector imported should now resolve through the fallback. The existing expectations should stay green unchanged: the StringBuffer constructor with two arguments and the printed form of 'new java.lang.Integer(5)'. A static-call check such as 'Math.max(1, 2)' with Math imported guards the refactored loop.

@@ -409,27 +409,33 @@
 
             // either it was not valid as a full class name, or
             // it was unqualified at first. Search for it in the imports.
-            int n = (classes == null) ? 0 : classes.size();
-            for (int i = 0; i<n; i++) {
-                Class cls = (Class)classes.elementAt(i);
-                String clsName = cls.getName();
-                boolean match = false;
-                if (idx == -1) {
-                    // it was unqualified. Look for the non-qualified name in
-                    // the imported class.
-                    int didx = clsName.lastIndexOf('.');
-                    // An imported class in the default package has no dot and is compared whole.
-                    String uqName = (didx == -1) ? clsName : clsName.substring(didx+1);
-                    match = equiv(uqName, cname);
-                }
-                else {
-                    // it was qualified. Look for exact match
-                    match = equiv(clsName, cname);
-                }
-                if (match)
-                    return clsName;
-
-            }
+            return findImportedClass(cname);
+        }
+        return null;
+    }
+
+    /** returns the name of the first imported class that 'name' refers to,
+     * or null. A name containing a dot is compared with the full class name;
+     * otherwise it is compared with the class name after its package prefix.
+     * Comparison goes through equiv, so it follows the case-sensitivity setting.
+     */
+    String findImportedClass(String name) {
+        boolean qualified = (name.lastIndexOf('.') != -1);
+        Vector classes = importedClasses;
+        int n = (classes == null) ? 0 : classes.size();
+        for (int i = 0; i<n; i++) {
+            Class cls = (Class)classes.elementAt(i);
+            String clsName = cls.getName();
+            String candidate = clsName;
+            if (!qualified) {
+                // it was unqualified. Compare with the non-qualified name of
+                // the imported class; a class in the default package has no dot
+                // and is compared whole.
+                int didx = clsName.lastIndexOf('.');
+                candidate = (didx == -1) ? clsName : clsName.substring(didx+1);
+            }
+            if (equiv(candidate, name))
+                return clsName;
         }
         return null;
     }
@@ -452,41 +458,29 @@
     }
 
     /** returns the class for the ctor, if found, else
-     * null. Uses the imports.
+     * null. Uses the imports, matching names the same way as static calls.
      */
     String findClassForCtor(String name) {
-        // Unqualified names match only imported classes whose name ends in '.' plus the name,
-        // compared case-sensitively whatever caseSensitive says; 'Vector' matches
-        // java.util.Vector.
+        // Unqualified names match imported classes by their short name through equiv, so
+        // 'Vector' matches java.util.Vector, and with caseSensitive false so does 'vector'.
         if (name.lastIndexOf('.') == -1) {
             // unqualified name
-            String dotName = "." + name;
-            Vector classes = importedClasses;
-            int n = (classes == null) ? 0 : classes.size();
-            for (int i = 0; i<n; i++) {
-                Class cls = (Class)classes.elementAt(i);
-                String clsName = cls.getName();
-                if (clsName.endsWith(dotName)) {
-                    return clsName;
-                }
-            }
-            return null;
+            return findImportedClass(name);
         }
         else {
             // qualified name
             try {
-                // Qualified names are loaded directly without consulting the imports; any failure
-                // yields null.
+                // Qualified names are loaded directly first; if that fails, the imports are
+                // searched for a class of that full name.
                 Class cls = Class.forName(name);
-                if (cls == null)
-                    return null;
-                return cls.getName();
+                if (cls != null)
+                    return cls.getName();
             }
             catch (ClassNotFoundException e) {
             }
             catch (RuntimeException e) {
             }
-            return null;
+            return findImportedClass(name);
         }
 
     }
